System messages longer than 500 characters are cut off at exactly 500 characters, often in the middle of a word, so users see a broken fragment at the end. Long messages should end on the last complete word that fits within the limit.

The save method first collapses every run of whitespace into a single space and trims the text. If the result is longer than 500 characters, it keeps `substring(0, 500)` and nothing more. Where that cut lands is pure chance. Whatever word spans position 500 is chopped, and the stored message can end in a stray letter or half a word. Nothing else in the method touches the ending, so that fragment is exactly what every client shows.

The 500 character limit itself stays. I only want the cut to fall on a word boundary. The normalisation before it makes this easy. After `replaceAll("\\s+", " ").trim()` there is exactly one space between words, none at the start and none at the end. If the character at index 500 is a space, the hard cut already ends on a whole word and needs no trailing trim. Otherwise I look for the last space at or before index 499 and cut there. Because spaces are single, the part before that space cannot end in whitespace. I could append an ellipsis, but that would use up the limit and add text the sender never wrote, so a plain word-boundary cut is the smaller step. I put the logic in a small private static helper so the save flow stays readable.

Edge cases matter. Text of 500 characters or fewer comes back untouched, as it does now. A text with no space within the first 500 characters, such as one long unbroken string or link, has no boundary to use, so it falls back to the same hard 500-character cut as today. Since the text is trimmed, a found space is never at index 0, so the result is never empty. A test should cover all of these: short text unchanged, a cut that lands exactly on a space, a cut inside a word, and a spaceless text over the limit.

Take 498 "a" characters, a space and eleven "b" characters, 510 in total. Today the stored text is the 498 a's, a space and a single "b". With the new rule the character at index 500 is "b", the last space before the limit is at index 498, and the stored text is just the 498 a's. A 600-character text without spaces still ends up as its first 500 characters.

@@ -95,11 +95,9 @@
 		// cleanup the content
 		String text = message.getText().replaceAll("\\s+", " ").trim();
 		// Each run of whitespace, line breaks included, has already become one space, so "a", two
-		// newlines and "b" become "a b"; the text is then cut to 500 characters.
-		if (text.length() > 500) {
-			text = text.substring(0, 500);
-		}
-		message.setText(text);
+		// newlines and "b" become "a b"; a text longer than 500 characters is then cut back to
+		// the last whole word within that limit.
+		message.setText(shorten(text, 500));
 		
 		// the time of saving serves as the id
 		message.setId(now);
@@ -121,6 +119,25 @@
 		logger.info("The system message has been removed by [" + username + "]");
 	}
 	
+	/**
+	 * Shortens the given text, which must have single spaces between words and no surrounding
+	 * whitespace, to at most maxLength characters, ending on a whole word where possible.
+	 * Text without a space within the limit is cut at the limit itself.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		
+		// the cut already falls between two words
+		if (text.charAt(maxLength) == ' ') {
+			return text.substring(0, maxLength);
+		}
+		
+		int lastSpace = text.lastIndexOf(' ', maxLength - 1);
+		return lastSpace > 0 ? text.substring(0, lastSpace) : text.substring(0, maxLength);
+	}
+	
 	private void store(String value) {
 		DcSettings.set("server_system_message", value);
 		DcSettings.getSettings().save();
